Pressing back on the notifications screen never leaves it. Every press is swallowed: it asks for the keyboard to be hidden and stops there, even when no keyboard is open, so the user appears stuck until they find another way out.

Back should behave as it does elsewhere. With the keyboard showing, a press should only dismiss the keyboard and keep the user on the list. With no keyboard showing, the press should go on to whatever would normally handle back beneath this screen. The hide-keyboard event should still be posted on every press, and this should hold for repeated presses.

The back handler on this screen does exactly one thing: when it runs with the login event holder set, it posts null to hideKeyboard and returns. Its own comment says the callback stays enabled, so each back press while the view exists is consumed here. The back dispatcher offers a press to the most recently added enabled callback and stops there, so nothing older ever hears about it.

That is the cause of the trap. Hiding the keyboard is a reasonable first response to back, but it is a complete response only when a keyboard is actually open. This is a list of notifications, where most of the time there is probably no keyboard at all. In that usual case the posted event has nothing to dismiss, and the press is lost without any visible effect. Pressing again changes nothing, because the handler keeps no state and never gives way.

Take a press with the keyboard closed. Under the present lines hideKeyboard receives one null, the handler returns, and the user is still on the list; five presses post five nulls and leave them in the same place. Under the new lines isKeyboardVisible gives false, the same press still posts null, and then passBackPressOn runs. It sets the callback's enabled state to false, asks the activity's dispatcher for back again, and sets the state to true. The second request skips this handler and reaches the next one, or the activity's default if there is none.

Now take a press with the keyboard open. Today it posts null and is consumed, and that outcome is right. With the change, isKeyboardVisible gives true, null is posted, and the handler stops, so the user keeps their place in the list. On many devices the input method takes that press itself before the app sees it, but I don't want to rely on that. I read the keyboard state before posting, so the decision clearly describes the screen as it was when the user pressed back.

The simplest alternative is to construct the callback disabled, or not register it at all. That frees the back button, but it also drops the hide-keyboard event, and other parts of the program may listen for it. Disabling the callback permanently after the first press is no better: if the handler beneath leaves this screen in place, later presses would no longer post the event. Disabling it only for the duration of one hand-over keeps both behaviours.

I also considered finishing the activity or popping the back stack directly from the fragment. Either would put an assumption about the host into this screen. What should happen beneath it depends on where the fragment sits, and the dispatcher already knows the order of handlers. Asking it again with this callback out of the way lets the host decide, whether that means returning to another screen or leaving the app.

Re-enabling has to happen whatever the next handler does, so it belongs in a finally block. If that handler throws, for instance because a fragment transaction is refused at that moment, the callback must not be left switched off. If the handler removes this screen, setting the flag back to true is harmless: the callback is registered against the view lifecycle, as the field's comment says, so it goes away with the view. If the screen stays, the next press finds the callback enabled and gets the same treatment as the first.

For the keyboard check I use the root window insets through the core compatibility library, asking whether the input method type is visible. Two cases give no answer: the fragment has no view, or the view has no insets yet. Both count as no keyboard, so the press is passed on. Erring that way matters, because the opposite default would bring back the stuck screen whenever the insets are missing. On older Android versions the library works visibility out from window measurements, so that path is worth a manual check on such a device.

The branch for a missing event holder stays as it is: it still throws the uninitialized-property error before anything is posted or passed on. The injector assigns mLiveEventManager, so this remains a wiring mistake rather than a runtime state. One thing still has to be checked outside this class, namely that whoever observes hideKeyboard only hides the keyboard. If an observer also navigated, a press would now move twice. The name suggests it does not.

Two descriptions become false and need mending: the class header, which says back presses just post the event, and the comment inside the handler about every press being consumed. A test should register a recording callback beneath this screen's and press back twice with no keyboard, expecting two calls below, two posted events, and the screen's own callback enabled afterwards. A second case with the input method reported visible should expect one event and no call below.

@@ -2,8 +2,9 @@
  * Shows the notification list. The binding is given the notifications view model and the injected
  * login event holder. The fragment then subscribes to the view model's notification, click,
  * dismiss, error and observer streams through shared observer classes, each selected by an integer
- * kind. Sorting choices come back as a fragment result handled by EventTransformer, and back
- * presses post a hide-keyboard event. Each resume marks tab 9 on the navigation holder and logs a
+ * kind. Sorting choices come back as a fragment result handled by EventTransformer. A back press
+ * posts a hide-keyboard event and, unless the keyboard is showing, then goes on to whatever
+ * handles back beneath this screen. Each resume marks tab 9 on the navigation holder and logs a
  * screen view. Both injected holders must be set before onCreateView and onResume run; reading
  * them earlier throws.
  */
@@ -19,6 +20,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -68,7 +71,8 @@
     public final ViewModelLazy viewModelDelegate;
     /**
      * The callback is enabled from construction, but it only takes effect once onCreateView
-     * registers it against the view lifecycle.
+     * registers it against the view lifecycle. It is switched off only for the moment in which
+     * passBackPressOn hands a press to the handlers beneath it.
      */
     public final OnBackPressedCallback backPressCallback;
 
@@ -122,9 +126,15 @@
             public final void handleOnBackPressed() {
                 LoginEvents loginEvents = NotificationsFragment.this.mLiveEventManager;
                 if (loginEvents != null) {
-                    // Because the callback stays enabled, each back press while the view exists is
-                    // consumed here and only posts a hide-keyboard event.
+                    // The keyboard state is read first, so the decision reflects the screen as it
+                    // was when back was pressed.
+                    boolean keyboardVisible = NotificationsFragment.this.isKeyboardVisible();
                     loginEvents.hideKeyboard.postValue(null);
+                    // With the keyboard up, hiding it is the whole response. Otherwise there is
+                    // nothing to dismiss here, and consuming the press would trap the user.
+                    if (!keyboardVisible) {
+                        NotificationsFragment.this.passBackPressOn();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mLiveEventManager");
                     throw null;
@@ -190,6 +200,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the on-screen keyboard is showing over this screen. Without a view or window
+     * insets there is no keyboard to speak of, so the answer is false.
+     */
+    private boolean isKeyboardVisible() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Hands the current back press to the next handler beneath this screen, or to the activity's
+     * default when there is none.
+     */
+    private void passBackPressOn() {
+        // The dispatcher picks the latest enabled callback, so this one steps aside; otherwise it
+        // would be called again for the same press.
+        this.backPressCallback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The screen may still be there afterwards, and the next press must be handled too.
+            this.backPressCallback.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
